When a widget link fails to open in the app, or a widget goes blank after a publish, the device log shows nothing from the widgets bridge. Links that are held back, refused or unanswered, and publish data of the wrong shape, all pass silently. Make each of these outcomes traceable in the log, without printing link query strings and without changing how links or widget data are handled.

The bridge has several outcomes that look the same from outside. In emitOpen, a link that arrives while channel is null is stored in pendingUri and the function returns. Once a channel exists, "open" is invoked, and success clears pendingUri, but error and notImplemented have empty bodies. Keeping the link for a later flush is deliberate, as the comment there says. The trouble is that the error code and message Dart sends back are thrown away, so a handler that fails on every attempt cannot be told apart from one that is not installed yet.

The "publish" branch has a similar blind spot. Arguments that are not a map become an empty map, which is then saved and followed by a widget refresh. If Dart passes a list by mistake, the call goes through the same steps as a good one, and the only symptom is probably an empty widget. The fallback itself is documented, so I keep it and only report when it is taken. Answering with an error instead would be stricter, but it would change what Dart gets back, and that is a separate decision.

Levels should follow how surprising each outcome is. Holding a link before registration and having one accepted are routine, so they are debug messages. An unhandled "open" is normal during startup but interesting if it persists, so it is info. An error from Dart and a malformed publish are both warnings. For the publish I log only the class of the arguments, never their contents, since the payload is app data. For links I log the part before the question mark, which is enough to identify the target. The error message is Dart's own text and goes in as it comes; whether it ever quotes a full link still has to be checked on the Dart side.

Take matab://page/5?from=widget, with Dart answering code "error" and message "Bad state". Today pendingUri stays set and nothing is written. Afterwards pendingUri still stays set, and a warning names matab://page/5, the code and the message. Dart still receives the full link, because only the logged text is shortened. For publish, a null argument saves an empty payload today and will keep doing so, with a warning that reports null as the type. A real but empty map is valid input and must stay quiet, which is why the warning belongs on the failed cast and not on an emptiness check.

MainActivity calls register and handleIntent, and neither call needs to change. Tests should pin down that error and notImplemented leave the link pending while each writes its message, that success still clears it, that no logged link carries its query, and that a non-map publish warns yet still answers true. Success clears whatever is pending, even if a newer link has come in meanwhile; that is a question of behaviour, not diagnostics, so I leave it alone.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
 object WidgetsBridge {
+    private const val TAG = "WidgetsBridge"
     private const val CHANNEL = "app.matab.widgets"
     /**
      * Null until register runs; while it is null, emitOpen only stores the link.
@@ -32,7 +34,12 @@
                 "publish" -> {
                     // Arguments that are not a map become an empty payload, and keys are turned
                     // into strings, so a key 1 is saved as "1".
-                    val args = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                    val args = call.arguments as? Map<*, *> ?: run {
+                        // Only the type is logged, the payload itself is app data.
+                        val type = call.arguments?.javaClass?.name
+                        Log.w(TAG, "publish expects a map but got $type, saving an empty payload")
+                        emptyMap<Any?, Any?>()
+                    }
                     val payload = args.entries.associate { it.key.toString() to it.value }
                     HomeWidgetPrefs.save(context.applicationContext, payload)
                     HomeWidgetsUpdater.refreshAll(context.applicationContext)
@@ -68,7 +75,10 @@
 
     private fun emitOpen(uri: String) {
         val ch = channel
+        // For log messages only: the query is left out, Dart still gets the full link.
+        val link = uri.substringBefore('?')
         if (ch == null) {
+            Log.d(TAG, "No channel yet, holding link $link")
             pendingUri = uri
             return
         }
@@ -76,10 +86,20 @@
         Handler(Looper.getMainLooper()).post {
             // Cleared only once Dart answers: before its handler is installed the link stays pending.
             ch.invokeMethod("open", uri, object : MethodChannel.Result {
-                override fun success(result: Any?) { pendingUri = null }
+                override fun success(result: Any?) {
+                    Log.d(TAG, "Dart accepted link $link")
+                    pendingUri = null
+                }
+
                 // An error leaves pendingUri set, so the next flush retries the link.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.w(TAG, "Dart failed to open $link: $errorCode, $errorMessage")
+                }
+
+                // Expected during startup; if it keeps appearing, Dart never handles "open".
+                override fun notImplemented() {
+                    Log.i(TAG, "Dart did not handle open for $link")
+                }
             })
         }
     }
